The main test for the connected home tab checks too much in one run: the device state and battery, the location sent to the glasses, the scrolling to Import, and every tile. The first mismatch hides everything after it, and the test's name does not say which behaviour broke. Its ending also claims that the half-hourly location sync stops with the main screen, yet it only lets 31 minutes pass and compares nothing. Each behaviour should pass or fail on its own, and a sync outliving the screen should be caught. Every existing check must stay.

The test homeShowsTheGlassesSendsTheLocationAndOpensItsTiles is really five tests in a row. It prepares a GPS fix, connects the glasses, writes a media file, returns to the home tab, and then checks the device state, the battery, the basic guide title, the location message, the Import button, the activities behind four tiles and the intent behind a fifth. JUnit stops a test at its first failed assertion, so these checks are not independent even though the behaviours they describe are.

A concrete case shows the cost. Suppose the glasses report a battery of 80 and the home shows an empty text. The comparison with "80%" fails, and nothing is learned about the location, the scrolling or the tiles. With each behaviour in its own test, the same fault fails only the battery test, and the others still run and report for themselves.

The second weakness is the ending. The comment says that the half-hourly location sync ends with the main screen. The code pauses, stops and destroys the main controller, advances the main looper by 31 minutes, and finishes. Unless something throws during that time, the test passes whether the sync has stopped or not. The comment promises a check that the code never makes.

To turn that promise into a check I need something that differs when a sync happens after the screen is gone. The glasses expose privateData, which the test already reads as JSON. Comparing it before and after the 31 minutes is the obvious route, but with the fix left in place a late sync could send an identical message and the comparison would still hold. The conditions therefore have to change in between.

The existing comments point to the right change. They say that location_connected is true because a fix was available. If I take the last known GPS location away once the screen is destroyed, a late sync that reports its state should no longer say true. The data kept from before the destruction has true for location_connected and an empty city; a late message with false there makes the two values unequal and fails the test. Under the present lines the same late message goes unnoticed.

I consider moving the phone to other coordinates instead. That works only if the message carries the coordinates, and the lines here read just location_connected and city, with the city staying empty because no geocoder answers. Removing the fix leans on a field the test already asserts, so it is the better grounded choice.

There is a limit to this. If the app sends nothing at all when it has no fix, a surviving sync would stay silent and the comparison would miss it. The comment about location_connected makes a false value more likely, but how the sync behaves without a fix still has to be checked in the app. Even then the comparison is stricter than today, because any changed message now fails the test.

The order of the steps matters. I keep the private data before the main controller is torn down, and remove the fix only afterwards, so that the home's own legitimate work cannot react to the missing fix and change the message while the screen is alive. After the looper has advanced I also let the fixture idle once, since a message to the glasses probably takes a further step to arrive. Comparing straight after idleFor might look too early.

For the separation itself, each behaviour gets only the preparation it needs. The permission, the enabled provider and the fix at 30.27, 120.15 belong to the location test alone. The 100-byte picture belongs to the Import test, and it must still be written after connecting and before returning to the home tab, as it is now. The state and battery test needs neither, and neither do the tiles. The Bluetooth pairing test already connects and returns to the home tab without granting the location, which suggests that a missing permission does not get in the way of a started activity there.

Timing needs some care, because later checks today profit from the waiting that earlier ones do. The fixture is stepped six times before the location is read, so by the time Import is measured or a tile is clicked the home has had that time to settle. I keep those six steps in the Import test and in both tile tests, so that the separation does not quietly change when they act. The battery check runs directly after the return to the home tab today, and it stays that way.

The tile checks fall into two kinds. Four tiles start named activities, and their class names are compared as one ordered list. I leave that as it is, since one list describes one mapping. The last tile starts an ACTION_VIEW intent and is compared by action only, so it deserves its own test: a failure there is about a view intent and not about the activity mapping.

Connecting and then returning to the home tab now becomes the common opening of several tests, and the pairing test begins with exactly the same two calls. A small private helper for that pair keeps the openings short. It passes on what startConnected gives, so the destructuring into the screen and the glasses works as before. The Import test cannot use it, because it has to write its file between the two calls.

I do not move this preparation into setUp. The location has to be in place before the glasses connect, and the media file has to come between connecting and returning, so one shared opening would either happen too early for some tests or burden the others with state they do not care about. The existing reset before and clear after every test already give each one a clean start, which is what makes independent tests possible here.

The price is a few more connections per run, which is modest against failures that name the broken behaviour. No assertion is dropped: the state, battery and guide title, the location fields, the three conditions before scrolling and the one after it, the activity names and the view action all stay with the same expected values. The class comment should say that each test opens the home tab afresh, so that the next check gets a test of its own instead of going onto the end of an existing one.

@@ -34,7 +34,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The home tab while the glasses are connected. */
+/**
+ * The home tab while the glasses are connected. Every test connects afresh and looks at one
+ * behaviour of the tab, so a failure names what broke and leaves the other checks running.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGlassesP2p::class])
 class HomeConnectedTest {
@@ -52,7 +55,16 @@
     fun tearDown() = AppFixture.clear()
 
     @Test
-    fun homeShowsTheGlassesSendsTheLocationAndOpensItsTiles() {
+    fun homeShowsTheGlassesWithTheirBattery() {
+        // back on the home tab it asks the glasses for their battery
+        val (main, glasses) = showHome()
+        assertEquals(Bailingual.getText("device_connected", "已连接"), main.findViewById<TextView>(R.id.home_tv_device_state).text)
+        assertEquals("${glasses.battery}%", main.findViewById<TextView>(R.id.home_power_level_text).text)
+        assertEquals(Bailingual.getText("guide_basic_operation", "基本操作"), main.findViewById<TextView>(R.id.home_tv_guide_basic_title).text)
+    }
+
+    @Test
+    fun homeSendsTheLocationUntilTheMainScreenEnds() {
         // the phone knows where it is
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         // The permission grant, the enabled GPS provider and the last known fix together give the
@@ -61,15 +73,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15 })
-        val (main, glasses) = AppFixture.startConnected()
-        // Writes one 100-byte file into the glasses' media directory before the home tab is shown
-        // again.
-        File(glasses.mediaDir, "20260128_145054.jpg").writeBytes(ByteArray(100))
-        // back on the home tab it asks the glasses for their battery
-        AppFixture.returnToMain()
-        assertEquals(Bailingual.getText("device_connected", "已连接"), main.findViewById<TextView>(R.id.home_tv_device_state).text)
-        assertEquals("${glasses.battery}%", main.findViewById<TextView>(R.id.home_power_level_text).text)
-        assertEquals(Bailingual.getText("guide_basic_operation", "基本操作"), main.findViewById<TextView>(R.id.home_tv_guide_basic_title).text)
+        val (_, glasses) = showHome()
         // Steps the fixture six times, then waits until the glasses hold private data, which is
         // read as JSON below.
         GlassesFixture.idle(6)
@@ -80,6 +84,26 @@
         // because nothing resolved the coordinates to a place.
         assertEquals(listOf(true, ""), listOf(location.get("location_connected"), location.get("city")))
 
+        // the half-hourly location sync ends with the main screen
+        val sent = glasses.privateData
+        AppFixture.mainController.pause().stop().destroy()
+        // Without a fix a late sync could no longer report location_connected as true, so it would
+        // not go unnoticed by sending the same data again.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        // One more step lets a message that was sent after all reach the glasses.
+        GlassesFixture.idle()
+        assertEquals(sent, glasses.privateData)
+    }
+
+    @Test
+    fun homeScrollsUpToTheImportButton() {
+        val (main, glasses) = AppFixture.startConnected()
+        // Writes one 100-byte file into the glasses' media directory before the home tab is shown
+        // again.
+        File(glasses.mediaDir, "20260128_145054.jpg").writeBytes(ByteArray(100))
+        AppFixture.returnToMain()
+        GlassesFixture.idle(6)
         // the storage panel's Import lies below the first screenful; the home scrolls it up
         val import = main.findViewById<View>(R.id.import_button)
         // window is the decor view's height, one screenful, measured before any scrolling.
@@ -95,7 +119,13 @@
         // After requestRectangleOnScreen with immediate set, the button's bottom edge must lie
         // inside the window, so its scrolling parent moved it up.
         assertTrue(importTop() + import.height <= window)
+    }
 
+    @Test
+    fun homeTilesOpenTheirActivities() {
+        val (main, _) = showHome()
+        // the home settles before its tiles are used
+        GlassesFixture.idle(6)
         // Each tile is clicked and its started activity is read at once. The names therefore keep
         // the click order, and a tile that started nothing fails on the !! below.
         val opened = listOf(R.id.home_audio_trans, R.id.home_single_translation, R.id.home_dialogue_translation, R.id.ll_guide_basic_layout).map {
@@ -104,20 +134,21 @@
         }
         assertEquals(listOf(AudioTransActivity::class, OneWayTranslationActivity::class, DialogueTranslationActivity::class,
             SystemWebActivity::class).map { it.java.name }, opened)
+    }
+
+    @Test
+    fun theLastHomeTileStartsAViewIntent() {
+        val (main, _) = showHome()
+        GlassesFixture.idle(6)
         // This tile starts an ACTION_VIEW intent rather than a named activity, so only the action
         // is compared.
         click(main, R.id.llOpenClaw)
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-
-        // the half-hourly location sync ends with the main screen
-        AppFixture.mainController.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
     }
 
     @Test
     fun aRefusedClassicBluetoothPairingAsksToConnectInSettings() {
-        val (main, _) = AppFixture.startConnected()
-        AppFixture.returnToMain()
+        val (main, _) = showHome()
         // the home starts watching the classic Bluetooth pairing once the glasses are up
         GlassesFixture.idle(21)
         // A remote device at the fixture's address stands for the glasses in the broadcast.
@@ -138,4 +169,12 @@
         assertEquals(View.GONE, panel.visibility)
         assertEquals(false, main.findViewById<View>(R.id.connect_bt30).isShown)
     }
+
+    /**
+     * Connects the glasses and comes back to the home tab. Gives what the fixture's start gives:
+     * the main screen and the glasses.
+     */
+    private fun showHome() = AppFixture.startConnected().also {
+        AppFixture.returnToMain()
+    }
 }
